The ads tests leave real gaps. The "every second choice shows an interstitial" rule is checked over only two choices, so code that shows one on every choice after the first, or only once, would still pass. The custom full-screen ad's failed-image case only waits for the progress bar, and it shares one test with the success case. That test also changes the shared image URL and ad link and never puts them back. The tests should pin the interstitial rhythm over more choices and check that a failed image still lets the user skip to home. Each custom-ad case should run on its own and leave shared config as it found it.

The interstitial test replaces the loaded interstitial with an anonymous InterstitialAd that counts calls to show. It then makes two list-mode choices on tile 0 and asserts that the count equals choice - 1. After choice 1 that is 0 and after choice 2 it is 1. The test name promises that every second tile choice shows the interstitial. Two choices cannot tell that rule apart from others.

Take code that shows the interstitial on every choice after the first. It gives counts of 0 and 1 after the two choices, so it passes. Take code that shows it exactly once, on the second choice, and never again. It also gives 0 and 1 and also passes. The assertion as written only fixes the first two steps, and the real rule only shows itself from the third choice on.

I want four choices and an expected count of choice / 2 with integer division, which gives 0, 1, 1 and 2. Under the "every choice after the first" variant the counts would be 0, 1, 2 and 3, so the check fails at choice 3 with 1 expected and 2 counted. Under the "only once" variant the counts would be 0, 1, 1 and 1, so it fails at choice 4 with 2 expected and 1 counted. Both wrong rhythms are caught. For choices 1 and 2, choice / 2 and choice - 1 give the same values, so the existing check keeps its full strength.

Going past the second choice brings in a risk the two-choice version never met. The counting stub is put into InterstitialListener.interstitialAd once, before the loop. After a show, the app probably drops or reloads its interstitial, and a later load finishing could overwrite the static with a real ad. The counter would then miss later shows and the test would fail for the wrong reason.

Rather than guess how the reload works, I keep the stub in a local variable and assign it to the static at the top of each iteration. Before choice 1 this does exactly what the old single assignment did. Before later choices it makes sure the object asked to show is always the one that counts. The comment that describes the stub needs to say why it is put back each time.

The extras check also moves. Today "TIPO A 1" is asserted only on the intent of the last choice, after the loop. Inside the loop, every one of the four QuizPaperActivity intents is checked for the same tile name and id. The final intent is still kept in open, so the list screen is built from it as before. The count assertion gets a message naming the choice, so a failure says which step broke the rhythm.

The custom-ad test has two issues. First, it sets AppConfig.customAdsLink and AppConfig.IMAGE_URL and never restores them. The finally block only switches AppConfig.customAds back off. Those are statics, so every later test in the same JVM sees the missing-image URL and the test link. A comment in the first test itself stresses that these statics outlive an activity.

Second, the failure path is tacked onto the end of the success test, and all it does is wait for the progress bar. It never checks that a screen whose image failed still lets the user leave. That is the case where a broken ad would trap someone. Because it shares a method with the success case, any failure in the success assertions also hides whether the failure path works.

I split the custom-ad coverage into two tests. The success test keeps every check it has today: the splash starts CustomAdsActivity, the image ends up with a drawable, clicking it opens the configured link, and skip starts MainActivity and finishes the ad screen. Its name drops "OrError", since the error case gets its own test. The new failure test builds the ad screen with the missing image and waits for the progress bar to be gone. Then it presses skip and expects MainActivity to be started and the screen to be finishing.

I deliberately assert nothing about the drawable after a failure. The image library may put in an error drawable, and the test has no grounds to require either outcome. I also do not assert that the failure itself starts nothing. If the screen went on to home by itself on error, the next started intent would still be MainActivity and isFinishing would still hold, so the skip check stays correct either way without assuming more.

Both tests need the same set-up: a splash that loads no config, the custom-ad flag forced on around ShowLoaderTask.onConfigLoaded("0", "0", ""), and the started intent peeked and then consumed with a check that it targets CustomAdsActivity. I move that into a static helper next to the other helpers. Each test therefore gets its own fresh splash and intent, so neither depends on the other having run. The flag is still switched off in a finally block inside the helper.

A second helper sets the image URL, builds the ad screen and waits with picassoDone until the progress bar is gone, so both tests share the same wait. waitFor is already called from the custom-ad test, which declares no checked exception, so the helpers need no throws clause.

Each test records IMAGE_URL and customAdsLink before it starts and writes them back in a finally block. Whatever values other tests expect are then there again even if an assertion throws. Both fields take string literals in this file, so holding them in String locals fits. No new imports are needed, since Intent, AppConfig, ShowLoaderTask, CustomAdsActivity and the assertions are already imported.

The file's opening comment lists three paths and says that static ad state is reset before waiting on it. I widen it to say that the custom ad is covered with an image that loads and with one that fails, and that shared config values a test changes are put back afterwards, so the comment stays true. The first test is unaffected: it neither changes the custom-ad statics nor depends on the interstitial stub.

@@ -3,8 +3,10 @@
  * InterstitialListener is reset before waiting on it, so values left by an earlier test cannot
  * satisfy a wait. The helpers bind adapter rows by hand, read the headline of a bound native ad,
  * and format the next started intent as "action data" or "action class". The tests follow three
- * paths: splash then home, a tile choice then the question list, and the custom full-screen ad
- * shown after config load.
+ * paths: splash then home, repeated tile choices then the question list, and the custom
+ * full-screen ad shown after config load, once with an image that loads and once with one that
+ * fails. Shared AppConfig values that a test changes are put back afterwards, so later tests see
+ * what they would have seen without it.
  */
 package ec.licenciaconducir.ecuador;
 
@@ -91,6 +93,37 @@
     static boolean picassoDone(CustomAdsActivity ad) {
         SystemClock.sleep(50);
         return ad.progressBar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Forces the custom-ad path after config load on a splash that loads no config itself and
+     * returns the intent the splash started. The flag is switched off again in a finally block so
+     * later tests start without custom ads. The intent is kept by peeking, because opened consumes
+     * it after checking that it targets the ad screen.
+     */
+    static Intent customAdIntent() {
+        SplashActivity splash = TestSupport.splashWithoutConfigLoad();
+        AppConfig.customAds = true;
+        AppConfig.customAdsLink = "https://site.example/";
+        try {
+            new ShowLoaderTask(splash, 17).onConfigLoaded("0", "0", "");
+        } finally {
+            AppConfig.customAds = false;
+        }
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals("null " + CustomAdsActivity.class.getName(), opened(splash));
+        return next;
+    }
+
+    /**
+     * Builds the ad screen for the given image URL and waits until its image load has ended,
+     * whether it succeeded or failed.
+     */
+    static CustomAdsActivity loadedCustomAd(Intent next, String imageUrl) {
+        AppConfig.IMAGE_URL = imageUrl;
+        CustomAdsActivity ad = Robolectric.buildActivity(CustomAdsActivity.class, next).setup().get();
+        waitFor(() -> picassoDone(ad));
+        return ad;
     }
 
     @Test
@@ -136,9 +169,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.pendingLoads != null && InterstitialListener.interstitialAd != null);
         int[] shown = {0};
-        // Replaces the loaded interstitial with one that counts calls to show while keeping the
-        // normal behaviour.
-        InterstitialListener.interstitialAd = new InterstitialAd() {
+        // An interstitial that counts calls to show while keeping the normal behaviour. It is put
+        // in place of the loaded one before every choice, so a reload after a show cannot take its
+        // place and hide a later call.
+        InterstitialAd counting = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shown[0]++;
@@ -147,19 +181,21 @@
         };
         ResultViewHolder tile = (ResultViewHolder) bind(MainActivity.pendingLoads, home.recyclerView, 0);
         Intent open = null;
-        // Two list-mode choices on the same tile. The first shows no interstitial and the second
-        // shows one, which is why the count must equal choice - 1, that is 0 and then 1. Both
-        // choices still start QuizPaperActivity.
-        for (int choice = 1; choice <= 2; choice++) {
+        // Four list-mode choices on the same tile. Only every second choice shows the
+        // interstitial, so after choice n the count must be n / 2, that is 0, 1, 1 and then 2.
+        // Showing on every choice after the first, or only once, fails at choice 3 or 4. Every
+        // choice still starts QuizPaperActivity for the same tile.
+        for (int choice = 1; choice <= 4; choice++) {
+            InterstitialListener.interstitialAd = counting;
             tile.container.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            assertEquals(choice - 1, shown[0]);
+            assertEquals("choice " + choice, choice / 2, shown[0]);
             // Peeking keeps a copy of the intent before opened consumes it, so the last one can be
             // used to build the list screen.
             open = shadowOf(home).peekNextStartedActivity();
             assertEquals("null " + QuizPaperActivity.class.getName(), opened(home));
-        }
-        assertEquals("TIPO A 1", open.getStringExtra("cname") + " " + open.getStringExtra("cid"));
+            assertEquals("TIPO A 1", open.getStringExtra("cname") + " " + open.getStringExtra("cid"));
+        }
 
         QuizPaperActivity list = Robolectric.buildActivity(QuizPaperActivity.class, open).setup().get();
         // adsEnabled is an Object and is cast to Boolean. The cast would throw if it held anything
@@ -170,38 +206,43 @@
     }
 
     @Test
-    public void customAdAfterSplashHidesProgressOnLoadOrErrorSkipsHomeAndImageOpensLink() {
-        // The custom-ad path is forced by setting the flag, and the finally block switches it off
-        // again even if the call throws, so later tests start without custom ads.
-        SplashActivity splash = TestSupport.splashWithoutConfigLoad();
-        AppConfig.customAds = true;
-        AppConfig.customAdsLink = "https://site.example/";
+    public void customAdAfterSplashHidesProgressOnLoadSkipsHomeAndImageOpensLink() {
+        // The image URL and the ad link are shared statics, so both are put back afterwards even
+        // if an assertion throws.
+        String imageUrl = AppConfig.IMAGE_URL;
+        String link = AppConfig.customAdsLink;
         try {
-            new ShowLoaderTask(splash, 17).onConfigLoaded("0", "0", "");
+            CustomAdsActivity ad = loadedCustomAd(customAdIntent(), "https://api.sample-host.example/img/anuncio.png");
+            ImageView image = ad.findViewById(R.id.bg_image);
+            assertNotNull(image.getDrawable());
+            image.performClick();
+            assertEquals(VIEW_SITE, opened(ad));
+            // Skip goes on to home and finishes the ad screen.
+            ad.findViewById(R.id.btn_skip).performClick();
+            assertEquals("null " + MainActivity.class.getName(), opened(ad));
+            assertTrue(ad.isFinishing());
         } finally {
-            AppConfig.customAds = false;
-        }
-        // The intent is kept by peeking, because opened consumes it and it is needed again to
-        // build both ad screens.
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        assertEquals("null " + CustomAdsActivity.class.getName(), opened(splash));
-
-        AppConfig.IMAGE_URL = "https://api.sample-host.example/img/anuncio.png";
-        CustomAdsActivity ad = Robolectric.buildActivity(CustomAdsActivity.class, next).setup().get();
-        ImageView image = ad.findViewById(R.id.bg_image);
-        waitFor(() -> picassoDone(ad));
-        assertNotNull(image.getDrawable());
-        image.performClick();
-        assertEquals(VIEW_SITE, opened(ad));
-        // Skip goes on to home and finishes the ad screen.
-        ad.findViewById(R.id.btn_skip).performClick();
-        assertEquals("null " + MainActivity.class.getName(), opened(ad));
-        assertTrue(ad.isFinishing());
-
-        // An image URL that fails to load must still end with the progress bar hidden, or the wait
-        // times out.
-        AppConfig.IMAGE_URL = "https://api.sample-host.example/img/missing.png";
-        CustomAdsActivity failed = Robolectric.buildActivity(CustomAdsActivity.class, next).setup().get();
-        waitFor(() -> picassoDone(failed));
+            AppConfig.IMAGE_URL = imageUrl;
+            AppConfig.customAdsLink = link;
+        }
+    }
+
+    @Test
+    public void customAdWithMissingImageStillHidesProgressAndSkipGoesHome() {
+        String imageUrl = AppConfig.IMAGE_URL;
+        String link = AppConfig.customAdsLink;
+        try {
+            // An image URL that fails to load must still end with the progress bar hidden, or the
+            // wait inside loadedCustomAd times out.
+            CustomAdsActivity failed = loadedCustomAd(customAdIntent(), "https://api.sample-host.example/img/missing.png");
+            // A failed image must not trap the user on the ad screen: skip still goes on to home
+            // and finishes it.
+            failed.findViewById(R.id.btn_skip).performClick();
+            assertEquals("null " + MainActivity.class.getName(), opened(failed));
+            assertTrue(failed.isFinishing());
+        } finally {
+            AppConfig.IMAGE_URL = imageUrl;
+            AppConfig.customAdsLink = link;
+        }
     }
 }
